After the provider's sign-in page closes with a code, the app still has to buy the tokens and add the service. Nothing on screen says so. The login dialog simply sits there, and on a slow connection it looks as if the sign-in was ignored.

Please show a busy indicator over the dialog for that stretch, from the moment a code is in hand until the sign-in succeeds or fails. Back must not dismiss it. Someone who leaves the page without a code should not see it. Results and messages stay as they are, and a missing window must never break a sign-in.

The sign-in has two halves. In the first, the person works on the provider's page and can see what is going on. In the second, the page has closed, CloudWebView.sOAuthVerifier holds the code, and the task calls requestToken and carries on until the service is added. That second half runs entirely in the background. The next thing the task does on screen is in onPostExecute, which shows a toast if the result is not 1 and then calls setLoggedIn. Between the page closing and that moment, the task gives no sign of life.

The gap comes from how the task is written rather than from a fault in any call. It is an AsyncTask whose progress type is Void, and it never publishes progress, so the main thread hears nothing until the end. The wait depends on the network, and the dialog is probably still open to touches meanwhile. Someone who sees no reaction may well start the sign-in again or back out while the first attempt is still running.

AsyncTask already offers the right hook. Calling publishProgress from the background and overriding onProgressUpdate puts the spinner up on the main thread, without a handler of my own and without changing the type parameters. The progress message and the final result go through the same main-thread queue in order, so onPostExecute cannot run before the spinner has had its turn. I prefer this to onPreExecute, which would put the spinner up before the page even opens, when there is nothing yet to wait for.

The place to publish is right after the code is read. Today a null code is folded into a conditional expression: token becomes null, and the next line returns 0. I split that into an early return of 0 followed by publishProgress. With code null, the present lines give token null and result 0, and the new lines give result 0 directly, with no request in either case and no spinner. With a code such as "abc", the present lines go straight to requestToken with nothing on screen; the new lines publish first and then make the same call with the same arguments.

The spinner is a ProgressDialog built on mContext, indeterminate and not cancelable. I considered letting Back cancel the work, but by then the task may be replacing stored sign-in data: when mProcessType is 3, it clears the old preferences as soon as a token arrives. Stopping partway would need rules for what to keep and what to undo, and that is a larger feature than a busy sign. With setCancelable(false), Back leaves the spinner up and the task always reaches its usual end. I give it no text, since a bare spinner says enough and avoids a new string that would need translating.

The windows need care. The page is a separate activity, so the dialog's owner can be finishing, or already torn down by the system, when the code arrives. If the owner is finishing, I skip the spinner. If it has been destroyed without finishing, show can throw WindowManager.BadTokenException, which I catch so that the sign-in goes on without a spinner. The field is set only after show succeeds, so a failed attempt leaves nothing to close later.

Closing has the mirror problem. If the owner disappears while the spinner is up, dismiss can throw IllegalArgumentException because the view is no longer attached. The helper that closes the spinner catches that and clears the field, and it returns at once when there was no spinner. I call it first in onPostExecute, so the spinner is gone before any toast appears and before setLoggedIn runs. Both the field and the dialog are touched only on the main thread, so no locking is needed.

Nothing changes for the code around this class. The constructor keeps its two arguments, BoxnetManager still calls execute on the new task, and MMM and Settings still set sLoginComplete to end the wait. The result values 1, -6 and 0 keep their meaning, and the toast texts are chosen as before. The class comment describes the course of the sign-in, so it should mention the spinner too.

A test on a device or an instrumented stub should pin down four things: no spinner and result 0 when the page returns no code; a spinner that ignores Back while requestToken is held up; the spinner gone before the error toast when requestToken gives null; and a sign-in that completes without a crash when the owner is destroyed while the page is open. That last case matters most, because it is the one where a purely visual addition could break something that works.

@@ -1,8 +1,10 @@
 package com.valtalix.mz.cloud.boxnet;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.valtalix.mz.R;
 import com.valtalix.mz.Utils;
@@ -19,6 +21,9 @@
  * owner), which hands back the code Box sends to the app's address; the code buys the tokens, and
  * the service is added. Results as the other sign-ins give them: 1 signed in, -6 not added, 0
  * refused or left.
+ *
+ * From the moment the page has given a code until the result is known, a spinner covers the
+ * dialog; a page left without a code shows none.
  */
 public class BoxnetWebloginAsyncTask extends AsyncTask<Void, Void, Integer> {
     /** Set by the dialog's owner when the page has closed; the task waits for it. */
@@ -28,6 +33,9 @@
     private final Context mContext;
     private final int mProcessType;
     private final BoxnetManager mCloudManager = BoxnetManager.getInstance();
+
+    /** The spinner over the dialog, null when none is up; touched on the main thread only. */
+    private ProgressDialog mProgress;
 
     public BoxnetWebloginAsyncTask(CloudLoginDialog loginDialog, int processType) {
         mLoginDialog = loginDialog;
@@ -54,7 +62,9 @@
             }
         }
         String code = CloudWebView.sOAuthVerifier;
-        String token = code == null ? null : mCloudManager.requestToken(mContext, "authorization_code", code);
+        if (code == null) return 0;
+        publishProgress();
+        String token = mCloudManager.requestToken(mContext, "authorization_code", code);
         if (token == null) return 0;
         if (mProcessType == 3) mCloudManager.clearPreference(mContext);
         CloudAuthEntity authEntity = new CloudAuthEntity();
@@ -69,8 +79,36 @@
         return 1;
     }
 
+    /** The page has given a code: the spinner stays up until the sign-in has succeeded or failed. */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (mLoginDialog.getOwnerActivity().isFinishing()) return;
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setIndeterminate(true);
+        // Back must not hide it: the work behind it goes on to its end either way.
+        progress.setCancelable(false);
+        try {
+            progress.show();
+            mProgress = progress;
+        } catch (WindowManager.BadTokenException e) {
+            // The owner was torn down while the page was open; sign in without the spinner.
+        }
+    }
+
+    /** Takes the spinner down, if one is up. */
+    private void hideProgress() {
+        if (mProgress == null) return;
+        try {
+            mProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is gone, and the spinner went with it.
+        }
+        mProgress = null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
+        hideProgress();
         if (result != 1) {
             Utils.showToastLong(mContext, mContext.getString(result == -6 ? R.string.inform_cloud_network_error : R.string.login_error));
         }
